Importing an evidence dashboard filter can leave two filters with the same name under one related type and related ID. When an existing filter keeps its name but moves to another related type or ID, nothing checks whether the name is already taken there. The upper-cased name is also stored as the document supplies it, even if it disagrees with the name, which undermines later duplicate checks. Imports should refuse a taken name in both cases with the existing "name exists" error, and the stored upper-cased name should always match the name. Re-importing an unchanged filter must still succeed.

The rule this import tries to enforce is that a filter name is unique, ignoring letter case, within one related type and related ID. The search in validateInput is built from exactly those three values: upperName, relatedType and relatedID. Both the add and the modify path use it, but two gaps let duplicates through: one is in when the search runs, the other is in what gets written afterwards.

The first gap is in the Modify branch. It reads the stored row, upper-cases the stored name and the incoming name, and searches only if they differ. The related type and ID take no part in that decision, yet the modify path copies both from the incoming details into the row. So a filter can change its scope with its name untouched, and nobody looks at the names already used in the new scope.

A concrete case: filter 101 is named "Income" with related type "CT1" and related ID 5, and filter 102 is named "INCOME" with related type "CT1" and related ID 7. A document arrives for 102 with related ID 5. Today existingName and newName are both "INCOME", the search is skipped, and modify writes 102 beside 101 in the same scope. Under the new condition the related IDs 7 and 5 differ, the search runs for "INCOME", "CT1" and 5, finds 101, and the import fails with ERR_EVIDENCE_DASHBOARD_FILTER_NAME_EXIST carrying "INCOME" as its argument.

The second gap is that the name being checked and the name being stored come from different places. validateInput searches with details.name.toUpperCase(), while both dtls1 and dtls2 take upperName straight from the incoming details. Nothing compares the two. A document that was edited by hand, with the name changed and the upper-cased copy forgotten, passes validation and leaves a row whose upperName does not belong to its name.

Take a document with name "Housing Costs" and upperName "HOUSING". Today the search uses "HOUSING COSTS", finds nothing, and the row is stored with "HOUSING". A later add of "housing costs" in the same scope searches for "HOUSING COSTS" again. The search probably matches on the stored upperName, as its name suggests, so it misses the first row and the second one goes in. With the upper-cased name derived from the name, the first row holds "HOUSING COSTS" and the second add is refused.

The cure for this gap is to build one record and use it for both purposes. createRecordToStore copies the related type, related ID, name and filter ID, and computes upperName from the name. That same object is validated and then handed to the insert or the modify. The value searched for is then literally the value written, and the two nearly identical blocks of field copies collapse into one place.

I considered rejecting a document whose upperName disagrees with its name. That would turn files that import today into failures over a value that is entirely redundant, since it can always be recomputed. Deriving it is gentler, and it also repairs a bad row the next time its filter is imported. The visible consequence is that the supplied upperName is no longer honoured on either path, which is what the task asks for.

For the modify check I also considered searching every time and dropping the comparison. That fails at once: a filter imported unchanged would match its own row and be reported as a clash with itself. Excluding its own ID from the results would solve that, but the present code uses only the size of the result list, and I would have to check what its entries carry. Extending the comparison from the name to all three values keeps the same safe idea. If any of them differs, the row's current values are not the ones being searched for, so it should not find itself.

One corner of that reasoning deserves honesty. A row that already holds a wrong upperName could still match its own search if the filter is renamed to exactly what that wrong value says. For instance, a row named "Income" with upperName "INCOME TESTS", renamed to "Income Tests" in the same scope, probably reports a clash with itself. The present code searches in that case as well, so I am not making it worse, and rows written from now on cannot get into that state.

The comparison uses Objects.equals for the related type and the related ID. It copes with a missing related type on either side and treats two missing values as the same. What it does not do is equate a missing value with an empty string. If a filter can be stored without a related type, I still have to check that the document gives back the same representation, because otherwise an unchanged filter would trigger a search it does not need.

The "Add" and "Modify" strings go away with this. They select a branch inside a private method, and any other string silently validates nothing, which is a poor property for a check. The add path can call the shared name check directly, and the modify path gets its own small method that decides whether that check is needed. The search and the exception then exist once, with the same message and the same argument, details.name. The addAction flag only repeats what nfIndicator already says, so the branch can test the indicator itself.

What should stay put does. The ID from the document is still inserted as given, the modify still matches on key, and validation still comes before either write. The extra read in the modify path remains as well, including its RecordNotFoundException if the row vanishes between the two reads. The class is bound into the read-and-upsert set by its type, and the public method keeps its signature, so that wiring is unaffected. The one import needed is java.util.Objects.

Tests should pin the scope move first: same name, new related ID, name taken there, expecting the name-exists error and an unmodified row. The same case with only the related type changing belongs beside it, as does a move into a scope where the name is free, which must succeed. An unchanged re-import and a change of letter case alone, such as "Income" to "INCOME", must both succeed without a search.

For the stored value, a test should add and then modify a filter whose document carries a wrong upperName, and assert that the written record holds the upper-cased name each time. A second add that differs only in case should then be refused. Finally, I would include a filter with no related type imported twice in a row, since that is the one place where the new comparison depends on how an absent value survives the round trip.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +39,9 @@
  * method to create and update the Evidence Dashboard Filter BOM. These
  * operation assist in configuring an EvidenceDashboardFilter using the
  * configuration framework.
+ *
+ * A filter name is unique, ignoring letter case, within its related type and
+ * related ID. An upsert that would break this is rejected.
  */
 @Singleton
 public class EvidenceDashboardFilterReadAndUpsertBOMImpl extends
@@ -249,7 +253,9 @@
   }
 
   /**
-   * Upsert EvidenceDashboardFilterEntity into database
+   * Upsert EvidenceDashboardFilterEntity into database. The upper-cased name
+   * is always derived from the name; the value in the given details is not
+   * used.
    *
    * @param entityDtlsObj
    *          -EvidenceDashboardFilterDtls structure
@@ -261,8 +267,6 @@
    */
   public void upsertEvidenceDashboardFilterEntity(final Object entityDtlsObj)
       throws AppException, InformationalException {
-
-    boolean addAction;
 
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
     final EvidenceDashboardFilter filterEntity =
@@ -278,51 +282,27 @@
     // throwing.
     filterEntity.read(nfIndicator, key);
 
+    // The same record is validated and written, so the name that is checked is the name that is
+    // stored.
+    final EvidenceDashboardFilterDtls recordToStore =
+      createRecordToStore(detailsToUpsert);
+
     if (nfIndicator.isNotFound()) {
       // ADD
-      addAction = true;
-    } else {
-      addAction = false;
-    }
-
-    if (addAction) {
-
       // Validation runs before the insert so a duplicate name for the same related type and ID is
       // rejected before anything is written.
-      validateInput(detailsToUpsert, "Add");
-
-      EvidenceDashboardFilterDtls dtls1 =
-        new EvidenceDashboardFilterDtls();
-
-      // Only these five fields are copied; any other field on the incoming details is left at its
-      // default in the inserted row.
-      dtls1.relatedType = detailsToUpsert.relatedType;
-      dtls1.relatedID = detailsToUpsert.relatedID;
-      dtls1.name = detailsToUpsert.name;
-      dtls1.upperName = detailsToUpsert.upperName;
-      dtls1.evidenceDashboardFilterID =
-        detailsToUpsert.evidenceDashboardFilterID;
+      checkNameNotInUse(recordToStore);
 
       // The ID from the document is inserted as given, keeping the same primary key as the source
       // record.
-      filterEntity.insertEvidenceDashboardFilterBOMInstance(dtls1);
+      filterEntity.insertEvidenceDashboardFilterBOMInstance(recordToStore);
 
     } else {
       // MODIFY
-      validateInput(detailsToUpsert, "Modify");
-
-      EvidenceDashboardFilterDtls dtls2 =
-        new EvidenceDashboardFilterDtls();
-
-      dtls2.evidenceDashboardFilterID =
-        detailsToUpsert.evidenceDashboardFilterID;
-      dtls2.relatedType = detailsToUpsert.relatedType;
-      dtls2.relatedID = detailsToUpsert.relatedID;
-      dtls2.name = detailsToUpsert.name;
-      dtls2.upperName = detailsToUpsert.upperName;
+      validateModifiedFilter(recordToStore);
 
       // The row is matched by the same ID that was just found to exist.
-      filterEntity.modify(key, dtls2);
+      filterEntity.modify(key, recordToStore);
 
     }
 
@@ -367,6 +347,32 @@
       filterEvidenecTypeEntity.modify(key, detailsToUpsert);
     }
 
+  }
+
+  /**
+   * Builds the filter record that is validated and then written by an upsert.
+   *
+   * @param detailsToUpsert
+   *          the incoming EvidenceDashboardFilterDtls
+   * @return the record to insert or modify
+   */
+  private EvidenceDashboardFilterDtls createRecordToStore(
+    final EvidenceDashboardFilterDtls detailsToUpsert) {
+
+    final EvidenceDashboardFilterDtls recordToStore =
+      new EvidenceDashboardFilterDtls();
+
+    // Only these fields are filled; any other field on the incoming details is left at its
+    // default in the stored row.
+    recordToStore.evidenceDashboardFilterID =
+      detailsToUpsert.evidenceDashboardFilterID;
+    recordToStore.relatedType = detailsToUpsert.relatedType;
+    recordToStore.relatedID = detailsToUpsert.relatedID;
+    recordToStore.name = detailsToUpsert.name;
+    // Derived rather than copied, so it cannot disagree with the name.
+    recordToStore.upperName = detailsToUpsert.name.toUpperCase();
+
+    return recordToStore;
   }
 
   /**
@@ -429,76 +435,77 @@
   }
 
   /**
-   * Validate the Evidence Dashboard Filter Bom while add or modify action
+   * Validate a filter that replaces an existing row. Its name is checked when
+   * the name, the related type or the related ID changes.
    *
    * @param details
-   *          EvidenceDashboardFilterDtls
-   * @param actionType
-   *          Add/Modify
-   *
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
-   *
-   */
-  private void validateInput(final EvidenceDashboardFilterDtls details,
-    final String actionType) throws AppException, InformationalException {
+   *          the record about to be written
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  private void validateModifiedFilter(
+    final EvidenceDashboardFilterDtls details) throws AppException,
+      InformationalException {
+
+    final EvidenceDashboardFilterKey key =
+      new EvidenceDashboardFilterKey();
+    key.evidenceDashboardFilterID = details.evidenceDashboardFilterID;
+    // A row that vanished since the upsert read makes this read throw RecordNotFoundException.
+    final EvidenceDashboardFilterDtls existingDtls =
+      EvidenceDashboardFilterFactory.newInstance().read(key);
+
+    final boolean sameName =
+      existingDtls.name.toUpperCase().equals(details.upperName);
+    final boolean sameScope =
+      Objects.equals(existingDtls.relatedType, details.relatedType)
+        && Objects.equals(existingDtls.relatedID, details.relatedID);
+
+    // Keeping the same name, even with changed case, in the same related type and ID skips the
+    // search, so an unchanged filter is never reported as clashing with itself.
+    if (!sameName || !sameScope) {
+      checkNameNotInUse(details);
+    }
+  }
+
+  /**
+   * Check that no stored filter has the given name within the same related
+   * type and related ID.
+   *
+   * @param details
+   *          the record about to be written
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   *
+   */
+  private void checkNameNotInUse(final EvidenceDashboardFilterDtls details)
+      throws AppException, InformationalException {
 
     final EvidenceDashboardFilter filter =
       EvidenceDashboardFilterFactory.newInstance();
     final ModifyDashboardFilterUpperName modifyDtls =
       new ModifyDashboardFilterUpperName();
 
-    // Any action string other than "Add" or "Modify" performs no validation.
-    if (actionType.equals("Add")) {
-
-      // Names are compared upper-cased, so names differing only in letter case count as duplicates
-      // within the same related type and ID.
-      modifyDtls.upperName = details.name.toUpperCase();
-      modifyDtls.relatedType = details.relatedType;
-      modifyDtls.relatedID = details.relatedID;
-      final EvidenceDashboardFilterDtlsStructList list =
-        filter.searchDashboardFiltersByUpperName(modifyDtls);
-
-      // Any existing match blocks the add, with the proposed name as the message argument.
-      if (list.dtls.size() != 0) {
-        final AppException msg =
-          new AppException(
-            BPOEVIDENCEDASHBOARDFILTER.ERR_EVIDENCE_DASHBOARD_FILTER_NAME_EXIST);
-        msg.arg(details.name);
-        throw msg;
-      }
-
-    } else {
-      if (actionType.equals("Modify")) {
-
-        final EvidenceDashboardFilterKey key =
-          new EvidenceDashboardFilterKey();
-        key.evidenceDashboardFilterID = details.evidenceDashboardFilterID;
-        final EvidenceDashboardFilterDtls dtls = filter.read(key);
-        // A row that vanished since the upsert read makes this read throw RecordNotFoundException.
-        final String existingName = dtls.name.toUpperCase();
-        final String newName = details.name.toUpperCase();
-
-        // Keeping the same name, even with changed case, skips the search, so a filter is never
-        // reported as clashing with itself.
-        if (!existingName.equals(newName)) {
-          modifyDtls.upperName = details.name.toUpperCase();
-          modifyDtls.relatedType = details.relatedType;
-          modifyDtls.relatedID = details.relatedID;
-          final EvidenceDashboardFilterDtlsStructList list =
-            filter.searchDashboardFiltersByUpperName(modifyDtls);
-
-          if (list.dtls.size() != 0) {
-            final AppException msg =
-              new AppException(
-                BPOEVIDENCEDASHBOARDFILTER.ERR_EVIDENCE_DASHBOARD_FILTER_NAME_EXIST);
-            msg.arg(details.name);
-            throw msg;
-          }
-        }
-      }
+    // Names are compared upper-cased, so names differing only in letter case count as duplicates
+    // within the same related type and ID.
+    modifyDtls.upperName = details.upperName;
+    modifyDtls.relatedType = details.relatedType;
+    modifyDtls.relatedID = details.relatedID;
+    final EvidenceDashboardFilterDtlsStructList list =
+      filter.searchDashboardFiltersByUpperName(modifyDtls);
+
+    // Any existing match blocks the upsert, with the proposed name as the message argument.
+    if (list.dtls.size() != 0) {
+      final AppException msg =
+        new AppException(
+          BPOEVIDENCEDASHBOARDFILTER.ERR_EVIDENCE_DASHBOARD_FILTER_NAME_EXIST);
+      msg.arg(details.name);
+      throw msg;
     }
 
   }
